The breaking news bar always shows whatever story in the feed has the latest date, however old it is. If the feed goes quiet, a story from a day or a week ago keeps appearing as "breaking" on every check, and the user can tap it as if it were new. Apps embedding the bar need a way to set a maximum story age so the bar stays hidden when the newest story is older than that. Without a limit set, the bar should behave exactly as it does today.

Today the bar's background thread calls NetworkHelper.getSectionContents for the breaking news section, passes the list to findNewest, and on the UI thread either stores the list and index and calls show(), or tells the visibility listener the bar is GONE when findNewest returns -1. findNewest returns -1 only for a null or empty list or when the newest item has no title. Nothing in that path looks at how old the chosen story is. The date it computes, the modified date or else the publication date, is used only to rank items against each other.

So the cause of the problem is plain: findNewest answers "which story is newest" but nobody asks "is the newest story still news". A breaking news feed that has had nothing added for two days still yields a non-negative index, show() puts the title in the bar, and lastUpdatedTimestamp starts the two-minute pause. After that the same stale story is fetched and shown again, indefinitely. Breaking news without any notion of freshness is the gap.

What I want is an option on the bar: a maximum age in milliseconds. When it is set and the newest story's date is further back than that from now, the bar is treated exactly like an empty feed, meaning the listener is told GONE. When it is not set, nothing changes. I add a public constant NO_MAX_STORY_AGE with the value 0 as the "off" value and the default, a setMaxStoryAge setter that maps zero or negative values to that constant, and a matching getter. Callers that never call the setter, such as the place where the bar is created today with only the parent and resource id, keep the exact current behaviour. That matters because the constructor is package-private and used elsewhere in the program; I leave its signature alone rather than adding a parameter.

I considered putting a default limit of a few hours in place right away, but that would change what every current user of the bar sees, and there is no setting in this class that tells me what limit the product wants. An opt-in setter is the smaller, safer step. I also considered reading the limit from AppConfig, which already supplies the feed URL and product code, but I would have to invent an AppConfig getter that may not exist; a setter on the bar needs nothing outside this class.

The age check belongs in findNewest, because that is where the newest date is already known: newestTime holds it after the loop. Doing the check in the UI runnable would mean recomputing the date from the item. I widen findNewest's signature to take the limit and the current time. It is private and static, so no other class depends on its shape, and passing now in explicitly keeps it a pure function of its arguments, which is also what a unit test would want.

The order of checks in the tail of findNewest matters. The untitled check stays first and unchanged, so an untitled newest item still returns -1 rather than falling back to an older story. Then, only when maxAgeMillis is above zero, I compare. The subtle case is a feed where no item carries any date. The present loop leaves newest at 0 and newestTime at Long.MIN_VALUE, and the current comment says index 0 stays chosen. With a limit set, that story's age is unknown; I treat it as failing the limit and return -1, because the whole point of the option is to not show something we cannot vouch for as fresh. Without a limit, index 0 is still chosen as before. Checking newestTime == Long.MIN_VALUE first also matters arithmetically: now - Long.MIN_VALUE would overflow to a negative number and wrongly pass the comparison.

Another edge is a story dated after now, for example when the server clock runs ahead of the device. Then now - newestTime is negative, which is never greater than a positive limit, so the story is kept. I think that is right: a future-dated story is certainly not stale. The comparison is strict, so a story exactly maxAgeMillis old is still shown; only one millisecond beyond it hides the bar.

A worked example: the limit is six hours, 21600000 ms, and the feed has items dated 10:00, 12:00 by modified date, and 11:00. findNewest picks index 1 as today. If now is 17:00, the age is five hours, 18000000 ms, not above the limit, so index 1 comes back and the bar shows that title, same as now. If now is 19:00, the age is seven hours, 25200000 ms, above the limit, so the new code returns -1 and the listener hears GONE, whereas the present code returns 1 and shows the story. With no limit set, both times return 1, identical to today.

The limit is written by whoever configures the bar, probably on the UI thread, and read on the fetch thread. I make the field volatile so the fetch thread sees the latest value, and I read it once per fetch when calling findNewest. A change made while a fetch is running therefore applies from the next fetch. A story already in the bar is not pulled down the moment the limit is set; it goes when the next fetch finds it stale. I state that in the setter's documentation rather than adding a separate hide path, since the existing listener path already handles hiding.

The interaction with the two-minute pause stays as it is. lastUpdatedTimestamp is set only inside the branch that shows something, so a stale result behaves like an empty feed: no new pause starts, and the next tick after any running pause fetches again. That is what I want, because a fresh story can arrive at any moment and should appear promptly. I extend the existing comment there so it says an empty feed or a stale story is fetched again, and the comment on the GONE branch now lists all the reasons findNewest can give -1.

The file's header comment says that with nothing to show the listener is told the bar is gone; I amend it to say that a story older than a set limit, or with no date under a limit, counts as nothing to show. The comment above findNewest and the one before its loop about index 0 staying chosen also need the limit mentioned, otherwise they become false. contentList's documentation remains true: it is still only written when an index is found, so onClick's null check and the stored index are unaffected; after a stale result the old list simply stays stored behind a hidden bar, which cannot be tapped.

A test should pin down findNewest directly: with limit 0 any dated or undated feed gives the same index as before; with a positive limit a story exactly at the limit is kept and one millisecond older is rejected; an all-undated feed gives 0 without a limit and -1 with one; a future-dated story is kept; an untitled newest item gives -1 regardless of the limit. For the setter, negative input should read back as NO_MAX_STORY_AGE through the getter.

Nothing that callers use today changes: getSection is untouched, so the section handler gets the same section, and the constructor call creating the bar still compiles and behaves the same, since the limit defaults to off. The only new public surface is the constant, the setter and the getter, all opt-in.

@@ -3,8 +3,9 @@
  * title in the bar. Each tick skips while a fetch is running or within two minutes after an item
  * was shown; otherwise it fetches the feed on a new thread. The result is handed to the UI thread,
  * where the list and chosen index are stored together and show() fills the title view. With
- * nothing to show, the visibility listener is told the bar is gone. A tap opens the stored list at
- * that index in the story viewer.
+ * nothing to show, the visibility listener is told the bar is gone. When a maximum story age is
+ * set, a newest story older than that, or one without any date, also counts as nothing to show.
+ * A tap opens the stored list at that index in the story viewer.
  */
 package com.calvabex.alertbar;
 
@@ -39,6 +40,16 @@
     private ArrayList<ContentTable.ContentItem> contentList = null;
     private int newestIndex = -1;
     private TextView tvTitle = null;
+    /**
+     * Value for setMaxStoryAge that turns the age limit off, so the newest story is shown however
+     * old it is. This is the default.
+     */
+    public static final long NO_MAX_STORY_AGE = 0L;
+    /**
+     * Longest time in milliseconds since a story's date for which it still counts as breaking, or
+     * NO_MAX_STORY_AGE. Set from any thread and read on the fetch thread, hence volatile.
+     */
+    private volatile long maxStoryAgeMillis = NO_MAX_STORY_AGE;
 
     BreakingNewsAlertBar(Activity parent, int alertBarResId) {
         super(parent, alertBarResId);
@@ -49,6 +60,27 @@
                 updateBreakingNewsAlertBar();
             }
         });
+    }
+
+    /**
+     * Hides the bar when the newest story in the feed is older than the given age, so a story
+     * from yesterday does not keep showing as breaking news. The age is measured from the
+     * modified date, or the publication date when there is none. With a limit set, a feed whose
+     * newest story has no date at all also hides the bar, since its age cannot be told.
+     * Pass NO_MAX_STORY_AGE, or any value of zero or less, to show the newest story at any age.
+     * The limit applies from the next fetch on; a story already in the bar stays until then.
+     *
+     * @param maxAgeMillis the longest age in milliseconds, or NO_MAX_STORY_AGE
+     */
+    public void setMaxStoryAge(long maxAgeMillis) {
+        maxStoryAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_STORY_AGE;
+    }
+
+    /**
+     * The age limit set by setMaxStoryAge, or NO_MAX_STORY_AGE when none is set.
+     */
+    public long getMaxStoryAge() {
+        return maxStoryAgeMillis;
     }
 
     /**
@@ -100,7 +132,9 @@
                     // The network fetch runs off the UI thread; finally clears isUpdating even
                     // when the fetch throws.
                     final ArrayList<ContentTable.ContentItem> list = NetworkHelper.getSectionContents(parent, getSection(), false);
-                    final int index = findNewest(list);
+                    // The limit is read once per fetch, so a change during the fetch applies next
+                    // time.
+                    final int index = findNewest(list, maxStoryAgeMillis, new Date().getTime());
                     parent.runOnUiThread(() -> {
                         try {
                             if (index >= 0) {
@@ -108,11 +142,12 @@
                                 newestIndex = index;
                                 show();
                                 // The two-minute pause starts only when something was shown, so an
-                                // empty feed is fetched again on the next tick.
+                                // empty feed or a stale story is fetched again on the next tick.
                                 lastUpdatedTimestamp = new Date().getTime();
                             } else if (onVisibilityChangedListener != null) {
-                                // With the listener that AlertBar installs, this hides the bar and
-                                // updates the divider.
+                                // Reached for an empty feed, an untitled newest item, or a newest
+                                // story past the age limit. With the listener that AlertBar
+                                // installs, this hides the bar and updates the divider.
                                 onVisibilityChangedListener.onVisibilityChanged(BreakingNewsAlertBar.this, View.GONE);
                             }
                         } catch (Exception ex) {
@@ -128,13 +163,15 @@
         }.start();
     }
 
-    // The item with the latest date (the modified date first), or -1 for an empty feed.
-    private static int findNewest(ArrayList<ContentTable.ContentItem> list) {
+    // The item with the latest date (the modified date first), or -1 for an empty feed. With
+    // maxAgeMillis above zero, -1 also when that item is older than maxAgeMillis at now, or
+    // when no item has a date.
+    private static int findNewest(ArrayList<ContentTable.ContentItem> list, long maxAgeMillis, long now) {
         if (list == null || list.size() == 0)
             return -1;
         int newest = 0;
         // Starting at Long.MIN_VALUE lets the first dated item win. Items without any date are
-        // skipped, and if none has a date, index 0 stays chosen.
+        // skipped, and if none has a date, index 0 stays chosen unless an age limit is set.
         long newestTime = Long.MIN_VALUE;
         for (int i = 0; i < list.size(); i++) {
             Timestamp time = list.get(i).getModifiedPubDate() != null ? list.get(i).getModifiedPubDate() : list.get(i).getPubDate();
@@ -146,7 +183,20 @@
             }
         }
         // An untitled newest item hides the bar rather than falling back to an older story.
-        return TextUtils.isEmpty(list.get(newest).getTitle()) ? -1 : newest;
+        if (TextUtils.isEmpty(list.get(newest).getTitle()))
+            return -1;
+        if (maxAgeMillis > 0) {
+            // newestTime is still Long.MIN_VALUE when no item has a date; such a story's age is
+            // unknown, so it cannot pass the limit. This check also keeps the subtraction below
+            // from overflowing.
+            if (newestTime == Long.MIN_VALUE)
+                return -1;
+            // A story dated after now (a clock ahead of ours) has a negative age and is kept; one
+            // exactly maxAgeMillis old is kept too, because the comparison is strict.
+            if (now - newestTime > maxAgeMillis)
+                return -1;
+        }
+        return newest;
     }
 
     @Override
